The code-button countdown redoes the same work on every tick for each of the two buttons. Each second it looks up the same label in the resources again and rebuilds the button text, even when the whole second shown would not change. The reset after finishing or failing does the same lookup again. The countdown should do only the work that actually changes the text, while the button shows exactly what it shows today.

While a countdown runs, onTick is the only code that keeps firing: once a second for up to a minute, and for both code buttons if the user starts both. Each call does three things. It calls getString(R.string.btn_get_verifycode), builds a fresh string from that label, the bracket characters and the integer division millisUntilFinished / 1000, and passes the result to button.setText. The label never changes while the screen is alive, so every lookup after the first gives the same answer. resetCodeButton repeats the lookup when a countdown ends in onFinish or when a send fails. The setText call is the costly step, because changing a Button's text can trigger a new measure and layout pass.

My plan is to look up the label once in initData and keep it in a field that onTick and resetCodeButton both read. A configuration change recreates the activity and runs initData again, so the field always matches the current resources. Neither path runs before initData, because timers start only from the click handlers set up there. I also want each timer to remember the whole-second value it last wrote. onTick then computes seconds, returns early when it equals that value, and otherwise stores it and sets the text. That field belongs inside the anonymous CountDownTimer and starts at -1, which no real tick can produce, so the first tick always draws. Because each requestCode call gets its own timer from startCountdown, one button's state cannot block the other's.

I considered reusing a single StringBuilder per timer. I decided against it because TextView converts a plain CharSequence into a String on setText, so reuse saves very little. The early return skips more work with less code. Resolving the label in startCountdown instead of initData would not help resetCodeButton, which is also called from the failure callback in requestCode, so a field is the simpler choice.

The output must stay exactly the same. With 42,800 ms left, the current lines show the label followed by (42), and the new lines compute seconds as 42 and show the same text. Suppose two ticks report 42,800 and then 42,050. Today both rebuild the text and call setText. The new lines draw on the first tick and return early on the second, because 42 equals shownSeconds. CountDownTimer normally reports a different whole second on each tick, so the guard is a cheap safeguard and not a fix for visible flicker. The label lookup saving happens on every tick regardless. onFinish and the failure path still re-enable the button and restore the bare label, now taken from the field.

A test should pin down that during a countdown the button text is the label with the remaining whole seconds in brackets. It should check that after onFinish, and after a failed send, the button is enabled again and shows the bare label. It should also check that two ticks within the same second leave the text unchanged.

@@ -63,6 +63,11 @@
      */
     CountDownTimer oldCodeTimer;
     CountDownTimer newCodeTimer;
+    /**
+     * The code-button label, looked up once in initData; every countdown tick and every reset
+     * reuses it instead of asking the resources again.
+     */
+    String codeLabel;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -93,6 +98,7 @@
         mNewCodeEdit = (EditText) findViewById(R.id.bind_phone_new_code_edit);
         mNewCodeBtn = (Button) findViewById(R.id.bind_phone_new_code_btn);
         mSubmitBtn = (Button) findViewById(R.id.bind_phone_submit_btn);
+        codeLabel = getString(R.string.btn_get_verifycode);
 
         // getUser() is dereferenced directly, so a stored user must exist before this screen
         // opens.
@@ -193,11 +199,20 @@
         // failed request.
         button.setEnabled(false);
         return new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            /** Whole seconds last written to the button; -1 until the first tick. */
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Text is the label plus the seconds in brackets, computed by integer division of
-                // the remaining milliseconds.
-                button.setText(getString(R.string.btn_get_verifycode) + "(" + (millisUntilFinished / 1000) + ")");
+                // the remaining milliseconds. A tick that lands in the second already shown
+                // leaves the button alone, so the text is neither rebuilt nor laid out again.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                button.setText(codeLabel + "(" + seconds + ")");
             }
 
             @Override
@@ -211,7 +226,7 @@
         // Guards against a null button; both callers pass one of the two code buttons.
         if (button != null) {
             button.setEnabled(true);
-            button.setText(getString(R.string.btn_get_verifycode));
+            button.setText(codeLabel);
         }
     }
 
